Saving a list through the base DAO's bulk insert is not all-or-nothing today. Every entity is written and committed on its own, opening and closing the database each time. If one entity fails partway, for example because a subclass throws while mapping it, the rows before it stay in the table and the rest are never attempted. The table is left holding half a list. The bulk insert should save either the whole list or none of it when an entity's upsert throws, and it should stop churning the database handle once per entity.

Today `insertList` takes `mDatabaseSync` and loops over the list, calling `insertOrUpdate` for each entity. `insertOrUpdate` runs `isExist` and then either `update` or `db.insert`, and it always ends in `closeDB()`. Each entity is therefore its own implicit SQLite transaction, with its own open and close. Nothing ties the entities of one list together.

The consequence is easy to trace. Take a list of three entities where the subclass's `getContentValues` throws on the second. The first insert is already committed. The exception leaves the loop, so the third is never tried, and the caller sees an exception while one new row already sits in the table. A later retry with the same list goes through `isExist` and updates that row, but until then the table holds a partial list. The per-entity close also means three open and close cycles for three rows, which grows with the list size.

The fix is to run the whole loop inside one explicit transaction on one handle. `insertList` opens the writable database once and calls `beginTransaction`. It marks the transaction successful only after every `insertOrUpdate` returns, and calls `endTransaction` in a finally block, so any exception rolls back everything the loop wrote.

The catch is that `insertOrUpdate` closes the database in its own finally. The subclasses' `isExist` and `update` also probably call `closeDB()` themselves, since several of them use it. A `close()` in the middle of the transaction would drop the connection and lose the work. I don't want to thread a second code path through `insertOrUpdate` or require every subclass to know about batches. Instead the DAO tracks a batch depth. While the depth is above zero, `closeDB()` leaves the handle open. Any code that reassigns `db` from the helper during the batch, as `insertOrUpdate` does with `helper.getWritableDatabase()`, gets back the same open instance, because the helper caches it while it is open. So the subclasses keep their current shape and simply share the batch handle.

I considered a flag instead of a counter. `insertList` is reachable reentrantly, because the lock is reentrant and a subclass could call it from inside its own logic. An inner call would then clear a flag in its finally while the outer batch is still running. A depth counter handles nesting correctly. Android's `SQLiteDatabase` also supports nested `beginTransaction` calls, and an inner failure marks the outer transaction as failed. The outer finally is the only place where the depth returns to zero. There it restores `db` to the batch handle, in case a subclass method left `db` null or pointed elsewhere, and calls `closeDB()`, which now actually closes.

The order inside the finally blocks matters. `endTransaction` must run before the depth drops and before the close, or the close would hit an open transaction. The depth has to drop before `closeDB()`, or the close would still be suppressed. If `helper.getWritableDatabase()` itself throws, nothing has been incremented and `db` was not assigned, so there is nothing to undo. That is why I take the handle before entering the try.

This only covers failures that surface as exceptions. `insertOrUpdate` still returns the value of `db.insert`, and that method swallows SQL errors and returns -1. A constraint violation on a plain insert therefore does not abort the batch, exactly as today. Turning -1 into a rollback would also need a way to report it. `insertList` returns void, and `MarketHistoryDao` overrides it with a void signature, so changing the return type would break that override. I leave that behaviour alone and describe the guarantee as covering an upsert that throws.

`insertOrUpdate` on its own is unchanged for callers. Outside a batch the depth is zero, `closeDB()` closes as before, and the returned id or update result is the same. Inside a batch the close in its finally is skipped on purpose. The insertList doc comment has to say so, because it currently promises that each entity opens and closes its own handle. The class header comment also says every operation closes in a finally block. That stays true at the level of the public operation, but I'll mention that the bulk insert wraps the list in one transaction. The `closeDB()` comment gets a line about the batch case.

Subclasses that override `insertList` or `insertOrUpdate` do not gain anything automatically. `MarketHistoryDao` overrides both, so its bulk path probably keeps its own behaviour. That one still has to be checked separately. The fix lives in the base and applies to every DAO that inherits the method.

The new field is private and guarded by `mDatabaseSync`. It is only touched inside `insertList`, under that lock, and read in `closeDB()`. A thread calling a subclass query without the lock, and with it `closeDB()`, during another thread's batch would now find the handle left open rather than closing it underneath the batch. That is the safer of the two outcomes.

A test should pin down three things. First, a three-entity list whose second `getContentValues` throws leaves the table empty afterwards, where today it would hold one row, and the exception still reaches the caller. Second, a successful list of three ends with all three rows present and the database closed, so `db` is null after the call. Third, a call to `insertOrUpdate` after a failed batch still opens and closes normally, which shows the depth returned to zero even on the exception path.

@@ -2,7 +2,8 @@
  * Generic base for table DAOs over IbpSQLiteOpenHelper. Subclasses supply the existence check,
  * update, queries and row mapping. This class does the upsert, the bulk insert and the clear. Each
  * of these holds the mDatabaseSync lock, opens a writable database into the shared db field and
- * closes it in a finally block.
+ * closes it in a finally block. The bulk insert runs the whole list in one transaction on one
+ * handle, so a list is kept either whole or not at all when an upsert throws.
  */
 package com.aldemex.ibp.db;
 
@@ -28,6 +29,11 @@
      * Guards the shared db field so one operation cannot close a handle another is using.
      */
     protected final Object mDatabaseSync = new Object();
+    /**
+     * Number of insertList calls currently running. While it is above zero, closeDB leaves the
+     * shared handle open so the surrounding transaction is not cut off. Guarded by mDatabaseSync.
+     */
+    private int mBatchDepth;
     protected final String tableName;
 
     public AbsDao(Context context, String tableName) {
@@ -50,7 +56,8 @@
 
     /**
      * Returns update's result when the row exists. Otherwise it returns the new row id from
-     * SQLiteDatabase.insert, which is -1 when the insert fails.
+     * SQLiteDatabase.insert, which is -1 when the insert fails. Inside insertList the close in the
+     * finally block is skipped, and the handle stays open for the batch transaction.
      */
     public long insertOrUpdate(T entity) {
         synchronized (mDatabaseSync) {
@@ -69,13 +76,29 @@
     }
 
     /**
-     * The lock is reentrant, so the nested acquisition inside insertOrUpdate does not block. Each
-     * entity opens and closes its own handle.
+     * The lock is reentrant, so the nested acquisition inside insertOrUpdate does not block. The
+     * whole list shares one handle and one transaction: if any upsert throws, nothing from the list
+     * is kept. Nested calls join the outer transaction, and only the outermost call closes.
      */
     public void insertList(List<T> entities) {
         synchronized (mDatabaseSync) {
-            for (int i = 0; i < entities.size(); i++) {
-                insertOrUpdate(entities.get(i));
+            SQLiteDatabase database = helper.getWritableDatabase();
+            db = database;
+            mBatchDepth++;
+            try {
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < entities.size(); i++) {
+                        insertOrUpdate(entities.get(i));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                mBatchDepth--;
+                db = database;
+                closeDB();
             }
         }
     }
@@ -92,10 +115,11 @@
     }
 
     /**
-     * Clearing the field makes repeated calls harmless.
+     * Clearing the field makes repeated calls harmless. While insertList is running, the call does
+     * nothing, so the open transaction keeps its handle until the batch ends.
      */
     public void closeDB() {
-        if (db != null) {
+        if (db != null && mBatchDepth == 0) {
             db.close();
             db = null;
         }
